When a call is refused, the tests check only the returned code and message, never that no listener event fired. `lastEvent` reads only the newest event, so a refused leave, send or delete that wrongly raised `onMemberChange` or a message event would still pass. Callers need to know that a refused call leaves their listeners silent, and the tests should hold the module to that.

The test records every global event the module raises into `events`, flattened through fastjson with the event name under "event". The only way tests read that list is `lastEvent`, which takes the newest entry and checks its key and code. That works for calls that should raise something. It says nothing about calls that should raise nothing. Refusals such as "not in group g1", "not in group g2", "unknown message level 7" and "no message … in group g3" are checked only through `assertResult`. If the module told the group listener about a leave it then refused, or pushed a message event for a send it threw on, no test would notice. No test reads the newest event right after a refusal, only after a later successful call.

The natural fix is a small helper beside `lastEvent`. It notes `events.size()`, runs the call through the existing `call`, asserts code -1 with the given message, and then asserts the list has not grown. Reusing `call` keeps the guarantee that exactly one result comes back during the call. Reusing `assertResult` keeps the message check identical to the existing refusal asserts. I considered making `lastEvent` stricter or clearing `events` before each call. Clearing would break tests that read an event after several calls, and `lastEvent` cannot tell "no new event" from "same old event".

Rather than rewrite the refusal lines scattered through the existing tests, I add one focused test that gathers the refusals with both listeners registered under "grp" and "msg". Every refusal then has a listener that could wrongly fire. The cases are these. Leaving group g4 before joining should probably give the same "not in group g4" text that a second leave gives. Sending to g4 before joining gives "not in group g4". After joining, a send with level 7 gives "unknown message level 7". Deleting "m0" gives "no message m0 in group g4", following the existing format of "no message " plus id plus " in group " plus group. After a real leave, a second leave is refused again. The join and leave in between do raise events, so each refusal's check counts only from its own start.

Take the second leave as an example. Today the size of `events` is never compared, so if the module wrongly appended an `onMemberChange` with memberCount 0, the refusal would still pass. With the helper, the size before is some n, the refusal must leave it at n, and a spurious event makes it n + 1 and fails. For the level-7 send, the size must likewise stay where the join left it.

Nothing existing changes. `tearDown` still calls `unInit` afterwards, as it does for every test. The helper returns the result object so a later test can inspect more fields if needed.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Runs a call that must be refused with msg and checks that it raised no event, since
+     * lastEvent alone would still see the event of an earlier call.
+     */
+    private JSONObject refused(String msg, BiConsumer<JSONObject, UniJSCallback> method, Object... kv) {
+        int before = events.size();
+        JSONObject r = call(method, kv);
+        assertResult(-1, msg, r);
+        assertEquals(before, events.size());
+        return r;
+    }
+
+    /**
      * liveInit answers by return value and login through the callback; an SDK result of 0 in data
      * means the config was accepted.
      */
@@ -232,4 +244,21 @@
         assertEquals(-1, js(m.liveInit(null)).getIntValue("code"));
         assertEquals(-1, call(m::joinGroup).getIntValue("code"));
     }
+
+    @Test
+    public void refusedCallsRaiseNoEvent() {
+        loginAs("u1");
+        // Both listeners are registered, so a refusal that told either of them would show up.
+        m.addGroupListener(json("messageKey", "grp"));
+        m.addMessageListener(json("messageKey", "msg"));
+        refused("not in group g4", m::leaveGroup, "groupId", "g4");
+        refused("not in group g4", m::sendGroupMessage, "groupId", "g4", "data", "hi");
+
+        call(m::joinGroup, "groupId", "g4");
+        refused("unknown message level 7", m::sendGroupMessage, "groupId", "g4", "level", 7);
+        refused("no message m0 in group g4", m::deleteMessage, "groupId", "g4", "messageId", "m0");
+
+        call(m::leaveGroup, "groupId", "g4");
+        refused("not in group g4", m::leaveGroup, "groupId", "g4");
+    }
 }
